The component decides which input to build from by which fields happen to be set, not by what the caller last asked for. Once a cluster pack has been given, cluster data supplied later is silently ignored until reset. The pack path also fails with raw runtime exceptions: an empty pack gives NoSuchElementException, and a pack whose first entry is not multiscale data gives ClassCastException. When inputs are missing, the error always blames "a distance matrix or a points matrix", even when the matrix is present. The most recent input should decide the source, and each failure should produce a clear IOException that names what is actually missing.

Today execute picks its path from a single condition chain. The cluster-data branch runs only when clusterData and pointsMatrix are set and clusterPack is null. The pack branch runs whenever clusterPack and pointsMatrix are set. Everything else falls into one IOException whose text says a distance matrix or a points matrix is missing. The two input overloads write only their own fields. So the stored state, not the order of calls, decides the source. The comments in execute even admit that a pack left over from an earlier input wins over cluster data given later.

Here is a concrete sequence. A caller passes a pack, then passes cluster data whose highest cluster id is 41, without calling reset. The cluster-data input sets maxId to 42 and stores the data. execute still sees a non-null clusterPack, so it takes the pack branch and builds from the pack's first entry. The 42 is never used, and createSingleRoot is ignored. Under the new rules the second call replaces the pack. execute then builds from the cluster data, with new ids starting at 42 and createSingleRoot honoured as it is on that path today.

I want the source to be an explicit piece of state. A small private enum with the values NONE, CLUSTER_DATA and CLUSTER_PACK, held in a transient field, records which overload ran last. Each overload sets it and clears the other source's field, and reset returns it to NONE. The field is transient like the other inputs, so Java serialization still stores only the parameter fields. A deserialized component will have the field as null, not NONE, because field initializers do not run for transient fields on deserialization. execute therefore reads a null source as NONE before switching on it.

I considered keeping the condition chain and only flipping the priority. That would just move the stale-state problem from one input to the other. Another option is to derive the source by comparing which fields are non-null. That cannot tell which one came last if both are set. Recording the last call is the only rule that matches what a caller means, and clearing the other field keeps the stored state honest as well.

In the cluster-data overload, the new assignments go after the maxId line. That line throws NullPointerException for a null dataset, and placing them after it means a failed call does not also discard a previously given pack. The pack overload has no such line, so it clears clusterData and sets the source directly. Its javadoc currently says earlier cluster data stays stored but is ignored while a pack is present. That becomes false, so it has to say the cluster data is dropped.

With the source explicit, execute itself becomes simpler. The points matrix is needed on both paths, so it is checked first, with the message "A points matrix must be provided." The switch then delegates to one builder per source. The default branch, and either builder finding its field null, throws "Cluster data or a cluster pack must be provided." That second case can happen when the pack overload is handed a null pack. The timing, setLabelContent and the printed summary were duplicated on both branches. Now they run once after the switch, with the same output text and the same seconds computation as before.

Today execute also builds a MultiInstancesNJ with maxId before it knows the path, and then builds a second one on the pack path. Each builder now constructs exactly one, with the same arguments the old branches used. The cluster-data builder passes maxId, createSingleRoot and levelsExpanded. The pack builder passes the entry's highest cluster id plus one, false, and levelsExpanded. Parameter-view edits still apply on the next run, because construction still happens inside execute.

For the pack, the old code took the first value from getClusterDataMap().values() and cast it. I keep the idea of using a single entry, but a small static helper now walks the values and returns the first one that is an instance of MultiscaleClusterData. If none qualifies, it throws "The cluster pack holds no multiscale cluster data." The helper iterates with an Object loop variable, so it does not depend on the map's generic value type. instanceof also skips any null values.

Two examples show the pack path. Take a pack whose map yields one MultiscaleClusterData with highest cluster id 9. The old and new code behave the same: one tree, with new ids starting at 10. Now take a pack that yields some other cluster data type first and a MultiscaleClusterData second. The old code throws ClassCastException at the cast. The new code builds from the second entry. An empty pack used to throw NoSuchElementException from next() and now gives the IOException above. That suits a pipeline, since execute already declares IOException.

One ordering difference is worth stating. If both the matrix and the clusters are missing, the old message blamed the matrix. The new code checks the matrix first, so that case still reports the matrix. When the matrix is present but no clusters were given, the new message names the clusters instead of wrongly blaming the matrix.

I could also have used the component's createSingleRoot setting on the pack path, or merged several pack entries. Both would change tree results for existing callers. The comment that the pack path always passes false stays with the call it describes, and the one-entry rule is documented on the helper. The header comment at the top of the class also needs to say that the overload called last decides the source.

The callers I know of keep working. The pipeline runner calls the cluster-data overload once on a fresh component, and the parameter view only uses getters and setters, none of which change. The existing tests build a fresh component, set levels, give one kind of input and execute. They still get the same tree, because a single input makes the last-call rule agree with the old field checks. setMaxId's javadoc stays accurate: only the cluster-data path reads maxId, and the cluster-data input still overwrites it.

Tests should pin down several cases. Giving pack then cluster data without reset must build from the cluster data, and giving cluster data then pack must build from the pack. An empty pack must throw IOException rather than NoSuchElementException. A pack whose first value is not multiscale but whose second is must succeed. execute with no matrix must report the points matrix. execute with a matrix but no clusters, including after reset, must report missing cluster data or pack. A deserialized component must throw the points-matrix IOException, not NullPointerException.

Nothing here touches the parameter fields, their defaults or the serialized form. The tree's label content and the printed summary line also stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Pipeline component that turns a points matrix plus either multiscale cluster data or a cluster
  * pack into a SimpleTree by running MultiInstancesNJ, then attaches the matrix label content to
- * the result. One of the input overloads must be called before execute, and output returns the
- * tree that execute stored. The parameter view from getParametersEditor writes dissimilarity, leaf
+ * the result. One of the input overloads must be called before execute; the overload called last
+ * decides which source the tree is built from, and output returns the tree that execute stored.
+ * The parameter view from getParametersEditor writes dissimilarity, leaf
  * promotion, NJ algorithm and levels expanded back through the setters, and execute reads them on
  * its next run.
  */
@@ -56,60 +57,102 @@
 
     private transient ClusterPack clusterPack;
 
+    /**
+     * Which input overload was called last; execute builds only from that source.
+     */
+    private enum InputSource {
+
+        NONE, CLUSTER_DATA, CLUSTER_PACK
+    }
+    /**
+     * Transient like the other inputs; after Java deserialization it reads as null and execute
+     * treats that as NONE.
+     */
+    private transient InputSource inputSource = InputSource.NONE;
+
     @Override
     public void execute() throws IOException {
-        
+        // Both sources need the points matrix.
+        if (pointsMatrix == null) {
+            throw new IOException("A points matrix must be provided.");
+        }
+
+        // The input overload called last decides the source; a component restored by Java
+        // serialization has none until an input is given again.
+        InputSource source = (inputSource != null) ? inputSource : InputSource.NONE;
+
+        long startTime = System.currentTimeMillis();
+
+        switch (source) {
+            case CLUSTER_DATA:
+                this.tree = buildFromClusterData();
+                break;
+            case CLUSTER_PACK:
+                this.tree = buildFromClusterPack();
+                break;
+            default:
+                throw new IOException("Cluster data or a cluster pack must be provided.");
+        }
+
+        this.tree.setLabelContent(MatrixUtils.getLabelContent(pointsMatrix));
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        // Elapsed milliseconds divided by 1000, e.g. 2350 ms prints 2.35 seconds.
+        System.out.println("Total Time HNJ calculation -> " + (diff / 1000.0F) + " seconds. Total nodes: " + tree.getSize());
+    }
+
+    /**
+     * Builds the tree from the cluster data given to the cluster-data input.
+     */
+    private SimpleTree buildFromClusterData() throws IOException {
+        if (clusterData == null) {
+            throw new IOException("Cluster data or a cluster pack must be provided.");
+        }
+
         // Built anew on every run, so edits made in the parameter view apply on the next execute.
-        // maxId is whatever the cluster-data input or setMaxId last stored; the cluster-pack path
-        // builds its own from the pack's clusters.
-        MultiInstancesNJ hnj = new MultiInstancesNJ(pnj,njAlgorithmType,disstype,maxId);
-
-        // Cluster data is used only when no cluster pack is set, so a pack left from an earlier
-        // input without reset wins over cluster data given later; both paths need the points
-        // matrix.
-        if (clusterData != null && pointsMatrix != null && clusterPack == null) {
-            long startTime = System.currentTimeMillis();
-
-            this.tree = hnj.execute(clusterData, pointsMatrix, createSingleRoot,levelsExpanded);
-
-            this.tree.setLabelContent(MatrixUtils.getLabelContent(pointsMatrix));
-            long endTime = System.currentTimeMillis();
-            long diff = endTime - startTime;
-            // Elapsed milliseconds divided by 1000, e.g. 2350 ms prints 2.35 seconds.
-            System.out.println("Total Time HNJ calculation -> " + (diff / 1000.0F) + " seconds. Total nodes: " + tree.getSize());
-        } else if (clusterPack != null && pointsMatrix != null) {
-            long startTime = System.currentTimeMillis();
-
-            // Uses the first value the pack's map yields, so a pack holding several cluster data
-            // entries contributes only one; an empty map makes next() throw
-            // NoSuchElementException, and a value of another type fails the cast.
-            MultiscaleClusterData newClusterData = (MultiscaleClusterData) this.clusterPack.getClusterDataMap().values().iterator().next();
-            // As on the cluster-data path, new ids start one past the highest cluster id.
-            hnj = new MultiInstancesNJ(pnj, njAlgorithmType, disstype, newClusterData.getMaxClusterId() + 1);
-            
-            // This path always passes false, so the createSingleRoot setting affects only the
-            // cluster-data path.
-            this.tree = hnj.execute(newClusterData, pointsMatrix, false,levelsExpanded);
-            this.tree.setLabelContent(MatrixUtils.getLabelContent(pointsMatrix));
-
-            long endTime = System.currentTimeMillis();
-            long diff = endTime - startTime;
-            System.out.println("Total Time HNJ calculation -> " + (diff / 1000.0F) + " seconds. Total nodes: " + tree.getSize());
-        } else {
-            // Reached when the points matrix is missing or when neither cluster data nor a cluster
-            // pack has been given.
-            throw new IOException("A distance matrix or a points matrix must be provided.");
-        }
-
-    }
-
-    /**
-     * Sets only the matrix and pack; earlier cluster data stays stored but is ignored while a pack
-     * is present.
+        // maxId is whatever the cluster-data input or setMaxId last stored.
+        MultiInstancesNJ hnj = new MultiInstancesNJ(pnj, njAlgorithmType, disstype, maxId);
+        return hnj.execute(clusterData, pointsMatrix, createSingleRoot, levelsExpanded);
+    }
+
+    /**
+     * Builds the tree from the multiscale cluster data held in the cluster pack.
+     */
+    private SimpleTree buildFromClusterPack() throws IOException {
+        if (clusterPack == null) {
+            throw new IOException("Cluster data or a cluster pack must be provided.");
+        }
+
+        MultiscaleClusterData packData = findMultiscaleClusterData(clusterPack);
+        // As on the cluster-data path, new ids start one past the highest cluster id.
+        MultiInstancesNJ hnj = new MultiInstancesNJ(pnj, njAlgorithmType, disstype, packData.getMaxClusterId() + 1);
+
+        // This path always passes false, so the createSingleRoot setting affects only the
+        // cluster-data path.
+        return hnj.execute(packData, pointsMatrix, false, levelsExpanded);
+    }
+
+    /**
+     * Returns the first value the pack's map yields that is multiscale cluster data, skipping
+     * values of other types; a pack holding several multiscale entries contributes only the first.
+     */
+    private static MultiscaleClusterData findMultiscaleClusterData(ClusterPack pack) throws IOException {
+        for (Object value : pack.getClusterDataMap().values()) {
+            if (value instanceof MultiscaleClusterData) {
+                return (MultiscaleClusterData) value;
+            }
+        }
+        throw new IOException("The cluster pack holds no multiscale cluster data.");
+    }
+
+    /**
+     * Sets the matrix and pack and makes the pack the source; earlier cluster data is dropped.
      */
     public void input(@Param(name = "points matrix") AbstractMatrix matrix, @Param(name = "cluster pack") ClusterPack clusterPack) {
         this.pointsMatrix = matrix;
         this.clusterPack = clusterPack;
+        this.clusterData = null;
+        this.inputSource = InputSource.CLUSTER_PACK;
     }
 
     public void input(@Param(name = "points matrix") AbstractMatrix matrix, @Param(name = "clusters") MultiscaleClusterData clusterDataset) {
@@ -118,6 +161,9 @@
         // New ids start after the highest cluster id, e.g. a max cluster id of 41 gives maxId 42;
         // a null dataset throws NullPointerException here.
         this.maxId = clusterDataset.getMaxClusterId() + 1;
+        // Makes the cluster data the source; an earlier pack is dropped.
+        this.clusterPack = null;
+        this.inputSource = InputSource.CLUSTER_DATA;
     }
 
     public SimpleTree output() {
@@ -140,6 +186,7 @@
         tree = null;
         clusterData = null;
         clusterPack = null;
+        inputSource = InputSource.NONE;
     }
 
     public DissimilarityFactory.DissimilarityType getDissimilarityType() {
